When an Autodiscover run ends in a redirect, callers learn only the new location. They cannot tell whether it came with a failed reply, and if so with which HTTP status, or with a reply that parsed fine. The redirect location also survives from an earlier run on the same command object, so a later run without a redirect can still report the old one. The redirect handling exists twice with slightly different wording. A caller should be able to read the status that came with the redirect, and the redirect state should describe only the latest run.

Today makeupResponse posts the request, builds a ResponseAutodiscover from the reply, and then checks the client's redirect location in two separate places. On the success path, after onResponsePrepared, it reads mClient.getRedirectLocation() into a local, tests it for null, and then reads the client a second time to fill mRedirectLocation. It then throws a RedirectException that wraps a freshly built NxHttpResponseException with 301 and the text "HTTP redirect to the Autodiscover". The catch of NxHttpResponseException repeats the same pattern, except that it wraps the caught exception itself, and only then reaches a switch on the status code whose only branch rethrows.

That leaves three weak spots. The first is that the two blocks duplicate logic and each reads the client twice, keeping the first read only for the null test. The second is that the caller receives a location and nothing else. In the failure case the status code is right there in statusLine and gets logged, but the command never keeps it. The third is that mRedirectLocation is only ever written, never cleared. If the base class or a caller runs makeupResponse again on the same instance, which I think is possible but have not confirmed, a run that finds no redirect still reports the previous run's location through getRedirectLocation.

I want the command to record, next to the location, the HTTP status that the thrown RedirectException carries, and to expose it through a public getter named getRedirectStatusCode. Callers that need it have to ask for it by that name, so naming it in the note is fine. For a failed reply the value is the status of that reply. For a redirect that follows a successful parse it is the synthetic 301 that the exception already wraps. With no redirect it is -1. The value is well defined in every case because it describes exactly what the exception holds, and it needs no guess about the hops the client may have followed internally.

I considered reading response.getStatusLine().getStatusCode() on the success path as well. That would report the final reply's status, probably 200, which is not what the exception carries, and it would add a dereference that today's success path does not make. Reporting the synthetic code keeps the getter consistent with the exception and adds no new way for that path to fail.

To remove the duplication, both paths go through one private helper. It reads the client's redirect location once. If the location is null it returns null and touches nothing. Otherwise it stores the location and the status code and returns the RedirectException that the caller should throw. When the cause passed in is null it builds the synthetic NxHttpResponseException from named constants for 301 and the existing message text, and in every case it passes checkAutodiscoverRedirectHost applied to the stored location, exactly as both current blocks do. The helper returns the exception instead of throwing it, so the throw stays inside makeupResponse, whose throws clause already covers it today. I do not have to guess which checked type RedirectException belongs to. I declare IOException on the helper because makeupResponse already declares it and the host check may throw it. Declaring it costs nothing if nothing is thrown.

Clearing the state is a reset at the top of makeupResponse, before onRequestPrepared. Both fields go back to their defaults, so everything the getters return belongs to the current run. A transport failure from execute now leaves both getters at null and -1 instead of whatever an earlier run stored. That is the intended difference.

On the failure path the helper needs the status code before the switch runs. Today statusLine is only concatenated into the log line, which tolerates null, and it is dereferenced only in the switch. If I called getStatusCode() unconditionally before the redirect check, a failed reply that has a redirect location but no status line would turn from a RedirectException into a NullPointerException. So I compute the code with a null check and fall back to -1, and I leave the switch exactly as it is, still on statusLine.getStatusCode(). Reusing the computed value there would quietly change what a reply with no status line does when there is no redirect, and that is not part of this task.

Order and observable behaviour otherwise stay the same. On the success path onResponsePrepared still fires before the redirect check, so listeners still see the parsed response. On the failure path the error log of the status line still comes first, and the redirect check still runs before the switch. The exception types, their causes, the 301 and its message text, and the host check argument are all unchanged. XmlException still becomes EASClientException.

One point deserves care. The new throw on the success path sits inside the same try that catches NxHttpResponseException, just as the current throw does, so whatever relationship RedirectException has to that catch today is kept. I am not moving the throw out of the try, because that could change which handler sees it if the types are related.

Here is an example. Suppose a failed reply has status 401 while the client holds a redirect location L. Today the caller gets a RedirectException wrapping the 401 error, and getRedirectLocation returns L. Afterwards the caller gets the same exception, getRedirectLocation still returns L, and getRedirectStatusCode returns 401. For a successful parse with location L, both versions throw a RedirectException around a synthetic 301. The new getter returns 301, the status that exception carries.

A second example covers the reset. If the same instance first ends in a redirect to L and then runs again with a reply of 500 and no redirect location, today the second run rethrows the 500 error but getRedirectLocation still returns L. Afterwards it returns null, and getRedirectStatusCode returns -1.

The job that drives this command builds a new CommandAutodiscover for each redirect hop and reads the target from the exception's redirect string. The three-argument constructor and getRedirectLocation keep their signatures, so that code compiles and behaves as before. The new getter is purely additive.

The comments need updating as well. The file header has to mention the per-run reset, the single read of the client, and the new getter. The field comment on mRedirectLocation has to say it is cleared at the start of each run. The long comment about the synthetic 301 and the host check moves into the helper's documentation, and a short note stays at the call site. The failure-path comment about the check coming before the switch stays true and remains.

A test should pin down these cases: a failed reply with a redirect yields that reply's status from the getter; a successful parse with a redirect yields 301; a failed reply with a redirect but no status line still throws RedirectException and reports -1; a run without a redirect after one with a redirect reports null and -1; and a failed reply without a redirect still rethrows the original exception unchanged.

@@ -1,10 +1,12 @@
 /*
  * Posts an Autodiscover request and parses the reply into ResponseAutodiscover, using the same
  * notifier sequence as the other commands: request prepared, request executed, response prepared.
- * After a reply, whether it parses or fails with an HTTP error, the client's redirect location is
- * checked. When a location is set, it is stored in mRedirectLocation and a RedirectException is
- * thrown. getRedirectLocation exposes that stored value. XML parse errors become
- * EASClientException, and any other HTTP error is rethrown unchanged.
+ * Each run first clears the redirect state left by an earlier run. After a reply, whether it
+ * parses or fails with an HTTP error, the client's redirect location is read once. When a location
+ * is set, it is stored in mRedirectLocation together with the HTTP status that the thrown
+ * RedirectException carries, and that exception is thrown. getRedirectLocation and
+ * getRedirectStatusCode expose the stored values. XML parse errors become EASClientException, and
+ * any other HTTP error is rethrown unchanged.
  */
 package com.brivirix.hd3.api.activesync.protocol.command;
 
@@ -35,11 +37,22 @@
  */
 public final class CommandAutodiscover extends EASCommandBase<RequestAutodiscover, ResponseAutodiscover> {
 
+    /** Status code of the synthetic error used when a redirect follows a successfully parsed reply. */
+    private static final int SYNTHETIC_REDIRECT_STATUS = 301;
+    private static final String SYNTHETIC_REDIRECT_MESSAGE = "HTTP redirect to the Autodiscover";
+    /** Marks the absence of a redirect status, and of a status line on a failed reply. */
+    private static final int NO_STATUS = -1;
+
     /**
-     * Redirect target copied from the client; it stays null unless makeupResponse finds a redirect
-     * location.
+     * Redirect target copied from the client; it is cleared at the start of every run and stays
+     * null unless that run of makeupResponse finds a redirect location.
      */
     private String mRedirectLocation = null;
+    /**
+     * HTTP status carried by the RedirectException of the current run: the status of the failed
+     * reply, or SYNTHETIC_REDIRECT_STATUS after a successful parse. NO_STATUS when there is none.
+     */
+    private int mRedirectStatusCode = NO_STATUS;
     private int mTimeout = -1;
     private int mDisconnTimeout = -1;
 
@@ -66,6 +79,10 @@
     @Override
     protected void makeupResponse(CommandNotifier notifier) throws ProvisionPolicyException, EASClientException, EWSClientException, IOException
     {
+        // Forget the redirect of an earlier run so the getters only ever describe this run.
+        mRedirectLocation = null;
+        mRedirectStatusCode = NO_STATUS;
+
         // The notifier receives the disconnect timeout, while execute below receives mTimeout.
         notifier.onRequestPrepared(mRequest, mDisconnTimeout);
 
@@ -85,14 +102,10 @@
             // even when a RedirectException follows.
             notifier.onResponsePrepared(mRequest, mResponse);
 
-            String autodiscoverUrl = mClient.getRedirectLocation();
-            if (autodiscoverUrl != null) {
-                mRedirectLocation = mClient.getRedirectLocation();
-                // A redirect after a successful parse is reported as a synthetic HTTP 301 error
-                // inside RedirectException, together with the result of
-                // checkAutodiscoverRedirectHost on the stored location.
-                throw new Exceptions.RedirectException(new NxHttpResponseException(301, "HTTP redirect to the Autodiscover"),
-                        Exceptions.RedirectException.checkAutodiscoverRedirectHost(mRedirectLocation));
+            // A redirect after a successful parse is reported as a synthetic HTTP 301 error.
+            Exceptions.RedirectException redirect = takeRedirect(null, SYNTHETIC_REDIRECT_STATUS);
+            if (redirect != null) {
+                throw redirect;
             }
         } catch (XmlException e) {
             throw new EASClientException(e);
@@ -104,10 +117,10 @@
 
             // The redirect check comes before the status switch, so a failed reply that carries a
             // redirect location becomes a RedirectException wrapping the original error.
-            String autodiscoverUrl = mClient.getRedirectLocation();
-            if (autodiscoverUrl != null) {
-                mRedirectLocation = mClient.getRedirectLocation();
-                throw new Exceptions.RedirectException(e, Exceptions.RedirectException.checkAutodiscoverRedirectHost(mRedirectLocation));
+            int statusCode = (statusLine != null) ? statusLine.getStatusCode() : NO_STATUS;
+            Exceptions.RedirectException redirect = takeRedirect(e, statusCode);
+            if (redirect != null) {
+                throw redirect;
             }
 
             // With only a default branch, every status, for example 500, rethrows the original
@@ -121,8 +134,43 @@
         }
     }
 
+    /**
+     * Reads the client's redirect location once. When it is set, stores it with the given status
+     * code and returns the RedirectException to throw, wrapping the given cause or, when the cause
+     * is null, a synthetic error with SYNTHETIC_REDIRECT_STATUS. The exception also carries the
+     * result of checkAutodiscoverRedirectHost on the stored location. Returns null and leaves the
+     * stored state untouched when there is no redirect.
+     */
+    private Exceptions.RedirectException takeRedirect(NxHttpResponseException cause, int statusCode) throws IOException
+    {
+        String autodiscoverUrl = mClient.getRedirectLocation();
+        if (autodiscoverUrl == null) {
+            return null;
+        }
+
+        mRedirectLocation = autodiscoverUrl;
+        mRedirectStatusCode = statusCode;
+
+        NxHttpResponseException redirectCause = cause;
+        if (redirectCause == null) {
+            redirectCause = new NxHttpResponseException(SYNTHETIC_REDIRECT_STATUS, SYNTHETIC_REDIRECT_MESSAGE);
+        }
+        return new Exceptions.RedirectException(redirectCause,
+                Exceptions.RedirectException.checkAutodiscoverRedirectHost(mRedirectLocation));
+    }
+
     public String getRedirectLocation() {
         return mRedirectLocation;
     }
 
+    /**
+     * Returns the HTTP status carried by the RedirectException of the last run: the status of the
+     * failed reply that came with the redirect, SYNTHETIC_REDIRECT_STATUS when the redirect followed
+     * a successfully parsed reply, or -1 when the last run found no redirect or the failed reply had
+     * no status line.
+     */
+    public int getRedirectStatusCode() {
+        return mRedirectStatusCode;
+    }
+
 }
